The common error dialog always shows its illustration above or beside the text, however little height there is. On a phone held sideways or in a small split window, the picture competes with the title, the description and the button the user has to press. Screens that open this dialog should be able to state a minimum available height, in dp, below which the illustration is left out and its space given up. They should also be able to apply that rule again after the window changes size. Screens that state no minimum must keep today's dialog exactly.

The only way to build this dialog today is `inflate(LayoutInflater inflater)`. It takes nothing but the inflater, so a caller has no way to say anything about the room available. Whatever visibility the layout gives the illustration is what the user gets, on a tall portrait screen and in a short landscape window alike. A caller who cares has to read the configuration, compare heights and change `errorDialogIllustView` by hand, and each screen would have to repeat that.

The illustration is the right part to give up. The title and description say what went wrong, and the button carries the action: the payment-failure and retry code attaches its click listener to `errorDialogButton`. The picture is probably decorative, so losing it costs the user the least. I want it to be `GONE` and not `INVISIBLE`, because an invisible view still takes its space in layout, and the space is the whole point.

One alternative is a separate landscape layout without the illustration. That clashes with how the binding works, because a required view that cannot be found ends in the `NullPointerException` about a missing required view. Keeping the view in such a layout but hidden would avoid that, yet it would apply to every caller at once and would go by orientation or fixed resource buckets, not by a height the caller picks. Changing the existing `inflate` to decide for itself has the same flaw: the live stream and recorded event screens both call it with just their layout inflater, and they should see no difference. So I add a second `inflate` that also takes a minimum height. It calls the existing one first, which means the lookups and the failure for a missing view are shared and not copied.

The decision itself goes into an instance method, `fitIllustration(int minHeightDp)`, which the new `inflate` calls. A dialog can outlive a resize if its host handles configuration changes itself, and then the choice made at inflation is stale. The method reads the configuration from `rootView.getResources()` at the moment it is called and sets the visibility in both directions, so a dialog that lost its picture in landscape gets it back in portrait. I use `screenHeightDp` because it describes the space available to the app and is already in dp, so no density conversion is needed.

Take a minimum of 480. In a window with a `screenHeightDp` of 360, today's only path leaves the illustration as the layout has it; with the new `inflate(inflater, 480)`, 360 is below 480 and the view becomes `GONE`. At 800 the same call makes it `VISIBLE`. At exactly 480 it stays shown, since the comparison is `>=` and the parameter is a minimum. A minimum of zero or less never hides anything.

One value needs its own branch. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is zero, and a plain comparison would read that as a window with no height and hide the picture. Not knowing the height is no reason to drop it, so that case counts as having room.

Because `fitIllustration` always writes the visibility, it overrides anything a caller has set on that view before. That is acceptable for something a caller opts into, and the comment on the method says so. How the title sits once the picture is gone depends on the constraints in the layout resource, so the top spacing still has to be checked on a device in a short window.

I keep the comparison in a small static method, `hasRoomForIllustration`, that takes two integers, so a plain unit test can pin it down without inflating anything: 360 against 480 is false, 480 against 480 is true, 800 against 480 is true, and the undefined height against 480 is true. An instrumented test should then confirm that the one-argument `inflate` leaves the illustration's visibility as the layout sets it, and that calling `fitIllustration` with a large and then a zero minimum hides the picture and brings it back.

@@ -3,9 +3,14 @@
  * description, an illustration and a title. The static inflate method builds the layout, looks up
  * each child by ID and constructs the binding only when all four are found. Callers then read the
  * public fields directly, and getRoot returns the layout root.
+ *
+ * The illustration can give way in short windows: the inflate variant that takes a minimum height
+ * does the same work and then hides the illustration when less height than that is available.
+ * fitIllustration applies the same rule again, for example after the window was resized.
  */
 package app.support;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +35,14 @@
       this.errorDialogDescription = errorDialogDescription;
       this.errorDialogIllustView = errorDialogIllustView;
       this.errorDialogTitle = errorDialogTitle;
+   }
+
+   // Builds the dialog like inflate(inflater), but leaves the illustration out when the available
+   // height is below minIllustrationHeightDp.
+   public static CommonErrorDialogBinding inflate(LayoutInflater inflater, int minIllustrationHeightDp) {
+      CommonErrorDialogBinding binding = inflate(inflater);
+      binding.fitIllustration(minIllustrationHeightDp);
+      return binding;
    }
 
    public static CommonErrorDialogBinding inflate(LayoutInflater inflater) {
@@ -64,6 +77,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Shows the illustration when at least minHeightDp of height is available and hides it
+   // otherwise. The height is read on every call, so a host that handles configuration changes
+   // itself can call this again. Any visibility set on the illustration before is overridden.
+   public void fitIllustration(int minHeightDp) {
+      Configuration configuration = this.rootView.getResources().getConfiguration();
+      boolean shown = hasRoomForIllustration(configuration.screenHeightDp, minHeightDp);
+      // GONE rather than INVISIBLE, so the space goes to the text and the button.
+      this.errorDialogIllustView.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   static boolean hasRoomForIllustration(int availableHeightDp, int minHeightDp) {
+      // An unknown height is no reason to drop the illustration.
+      if(availableHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return true;
+      }
+
+      return availableHeightDp >= minHeightDp;
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
